The nested pay code service remembers every value passed to it as a dynamic ID, including null and blank ones. After someone clears the current ID with null, asking whether null is a local ID answers true, so a missing ID looks like one this service set. Null and blank values should never count as local IDs. Setting one should leave the service with no current ID, so reading it back gives null, as before the first ID is set; blank text currently comes back unchanged. Real IDs, including ones set earlier, must behave exactly as they do now.

SimplePayCodeService holds two pieces of state: the current dynamicId and localDynamicIds, the set of everything that has ever been current. setCurrentDynamicID writes its argument to both without looking at it. That is right for a real ID, because the point of the set is that an earlier ID is still recognised after a newer one replaces it. It is wrong for a value that is not an ID, because the set then remembers the absence of an ID as though it were one.

The cause is easy to miss because HashSet accepts null as an element. Nothing fails when null is passed; the set simply gains a null entry, and isLocalDynamicId, which is a plain contains call, finds it from then on. The answer for null therefore depends on history: on a fresh service it is false, and after a single setCurrentDynamicID(null) it is true for the rest of that object's life, since this class only ever adds to the set. Empty and whitespace-only strings go the same way.

Take the sequence "A" and then null. Today the current ID becomes null and the set holds "A" and null, so isLocalDynamicId("A") and isLocalDynamicId(null) are both true. With the new behaviour the current ID is still null and "A" is still recognised, but the set holds only "A" and the question about null gets false. With a string of two spaces instead of null, the current ID today is those two spaces and they count as local; afterwards the current ID is null and the two spaces are not local.

I want the check where values enter, in setCurrentDynamicID, and not in the lookup. Guarding only isLocalDynamicId would give the right answer but leave junk in the set, and any later code that reads the set would have to know to skip it. If blank values never get in, contains is already correct for null, since a HashSet without a null entry just returns false. The lookup body can stay as it is, and only its comment needs to state the guarantee.

Throwing on a blank value is the other obvious option, and I reject it. Passing null is a natural way to say that there is no code at the moment, and it works today as far as the current value is concerned. BarcodePayerApp creates this service and places it in the shared helper's payCodeService field, and I would still have to check whether anything clears the ID that way. An exception there would turn a harmless reset into a crash. Silently ignoring the call would be worse, because the previous ID would stay current after a caller tried to remove it.

That leaves what a blank string does to the current value. I store null for it, so there is one state meaning no ID and not several. The field has no initial value, so it is already null before the first call, and readers probably have to cope with null anyway. This is the one change a reader of the current ID could notice: blank text no longer comes back as it was given.

Blank here means null, or nothing left after trim, which covers spaces, tabs and line breaks as well as the empty string. I use trim only to decide, never to alter what is stored. An ID such as " A " is still kept with its spaces, still matches " A ", and still does not match "A". Tidying real IDs would change which lookups succeed, and that is a separate question. The comments on the class, the set and the setter all say or imply that everything passed in is kept, so they need to be corrected along with the behaviour.

A test should set "A", then null, and check that the current ID is null, that "A" is local and that null is not. It should repeat this with an empty string and a whitespace-only one, expecting null back each time. It should also set "B" after a clear and confirm that both "A" and "B" are recognised, and pin that a padded ID comes back unchanged.

@@ -2,8 +2,8 @@
  * Provides one lazily created, process-wide FastStartHelper whose package-visible fields hold a
  * PayerQueryRpc, a BroadcastReceiver, a pay code service and a loop callback for classes in this
  * package to share. The nested SimplePayCodeService extends OnsitepayPayCodeService. It keeps the
- * current dynamic ID plus every ID ever set, so callers can later ask whether an ID was set
- * through it.
+ * current dynamic ID plus every real ID ever set, so callers can later ask whether an ID was set
+ * through it. Null and blank values are not IDs: setting one only clears the current ID.
  */
 package com.alipay.mobile.onsitepay.payer;
 
@@ -54,9 +54,13 @@
     static class SimplePayCodeService extends OnsitepayPayCodeService {
         /**
          * This class only ever adds to the set; a HashSet ignores repeats, so setting A, B, A
-         * leaves two entries.
+         * leaves two entries. Null and blank values are never added, so every entry is a real ID.
          */
         private Set<String> localDynamicIds = new HashSet<String>();
+        /**
+         * The current ID, or null when there is none: before the first ID is set, and after a null
+         * or blank value has cleared it. It never holds blank text.
+         */
         private String dynamicId;
 
         private SimplePayCodeService() {
@@ -76,19 +80,35 @@
 
         /**
          * Replaces the current ID but keeps the old one in the set, so isLocalDynamicId still
-         * returns true for earlier IDs.
+         * returns true for earlier IDs. A null or blank value clears the current ID and leaves the
+         * set alone. Any other value is stored exactly as given, surrounding spaces included.
          */
         public void setCurrentDynamicID(String dynamicId) {
+            if (isBlankId(dynamicId)) {
+                this.dynamicId = null;
+                return;
+            }
+
             this.dynamicId = dynamicId;
             localDynamicIds.add(dynamicId);
         }
 
         /**
          * Example: after setCurrentDynamicID("A") then ("B"), getDynamicId returns "B" while
-         * isLocalDynamicId("A") is still true.
+         * isLocalDynamicId("A") is still true. After a further setCurrentDynamicID(null), both "A"
+         * and "B" are still local, but null is not: a null or blank id always gives false, because
+         * setCurrentDynamicID keeps such values out of the set.
          */
         public boolean isLocalDynamicId(String id) {
             return localDynamicIds.contains(id);
+        }
+
+        /**
+         * Returns true when the value cannot be an ID: it is null, empty, or has nothing left once
+         * trimmed. The trimmed text is used for this check only and is never stored.
+         */
+        private static boolean isBlankId(String id) {
+            return id == null || id.trim().length() == 0;
         }
 
         @Override
